When a KM line cannot be deleted because other KM lines include it, the error names every one of those lines. For a widely included line the message becomes a very long run of bracketed names, which is hard to read and gives no total.

Whoever registers the deletion handler should be able to choose the largest number of referencing lines the message names. When some are left out, the message should end with how many more there are. Without such a choice, the message must stay exactly as it is today. Whether a deletion is refused must not change.

When the count of referencing lines is above zero, the handler starts from an empty `referenceKMLines` and walks all of `results`, appending each qualified name in brackets with a trailing space. That string then goes into the `RepositoryIntegrityViolationException`. Nothing bounds the loop, so the length of the text grows directly with the number of lines that include the one being deleted.

For a line included two or three times this is the most helpful answer possible, because the user sees exactly where to go. For a line that is shared widely it works against the reader: the useful part of the sentence is buried under names, and the only way to learn how many there are is to count brackets. The qualified names are probably fairly long themselves, since they have to identify a line outside its own module, which makes this worse.

I want the limit to belong to the handler and be given when it is constructed. The handler is registered as a listener on the descriptor with a plain no-argument construction, so that form has to keep compiling and keep giving the full list. I therefore add an explicit no-argument constructor that delegates with `NO_LIMIT`, and a second one that takes the maximum. A fixed cap for everyone would be shorter, but it would silently change the text existing users get, and no single number is obviously right for all of them.

I also considered restricting the query so that it fetches only as many lines as will be named. That would lose the total, and the total is what makes a shortened list honest. Reading all the results and stopping only the text keeps the refusal decision untouched, since that is made on the count before any text is built. The cost is that the limit makes the message shorter, not the lookup cheaper, which I accept because the lookup already runs in full on every deletion of a component KM line, refused or not.

In the loop I keep a counter, `listed`, of the names already written. Before appending a name I check whether a positive limit is set and has been reached; if so I append the remainder as `(+n) ` and break. Take five referencing lines A to E. Today the text is `[A] [B] [C] [D] [E] `, and with the no-argument constructor it remains that. With a maximum of 2 it becomes `[A] [B] (+3) `. I use a bare sign and number because the surrounding message is probably translated, and an English phrase such as "and 3 more" would sit badly inside it. The trailing space follows the style of the existing entries.

The boundary matters. The check runs at the start of an iteration, so it only fires when there really is another line to name. With a maximum of 2 and exactly two references the loop ends normally and the text is `[A] [B] `, with no `(+0)` tacked on. With a maximum of 1 and two references the text is `[A] (+1) `. Zero or a negative maximum means no limit, which I state in the constructor comment; the alternative reading of zero, naming nothing at all, would leave the user without a single place to look.

One thing the limit does not settle is which lines are named. They are the first ones in `results`, and that order is probably whatever the repository returns. Sorting would alter the full list too, so I leave the order alone. The comment above the string says that every referencing line is listed, which stops being true in general, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the full list from the no-argument constructor, a maximum below the number of references, one exactly equal to it, and zero. Each case should also confirm that the exception is still thrown, and that a line nobody includes can still be deleted whatever the maximum.

@@ -20,9 +20,38 @@
  * Allow the delete only if the line is not included by another KM line of the same type.
  * If not allowed, then a RepositoryIntegrityViolationException is thrown
  * 
+ * The exception message names the KM lines that include the line to delete. By default
+ * all of them are named; a handler can be created with a maximum number of names, in which
+ * case the message ends with the number of lines left out, for example "[A] [B] (+3) ".
  */
 public class OdiComponentKMLineDeletionHandler extends DescriptorEventAdapter
 {
+	// Value of mMaxListedReferences for which every referencing line is named
+	private static final int NO_LIMIT = 0;
+
+	// Maximum number of referencing lines named in the message
+	private final int mMaxListedReferences;
+
+	/**
+	 * Creates a handler whose message names every referencing KM line.
+	 */
+	public OdiComponentKMLineDeletionHandler()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose message names a limited number of referencing KM lines.
+	 * The limit only affects the message, not whether the deletion is allowed.
+	 * 
+	 * @param pMaxListedReferences the maximum number of referencing lines to name;
+	 *        zero or a negative value means no limit
+	 */
+	public OdiComponentKMLineDeletionHandler(int pMaxListedReferences)
+	{
+		mMaxListedReferences = pMaxListedReferences;
+	}
+
 	public void preDelete(DescriptorEvent pEvent)
 	{
 		Object obj = pEvent.getObject();
@@ -49,13 +78,21 @@
         // If the object is still in use
         if (count > 0)
         {        
-        	// Every referencing line is listed in the message, for example "[A] [B] ".
+        	// The referencing lines are listed in the message, for example "[A] [B] ",
+        	// up to the maximum number if there is one.
+        	int listed = 0;
         	String referenceKMLines = "";
         	
         	for (ComponentKMLine line : results)
         	{	// build message parameter value with reference KM lines listed as below: 
         		// [ref1] [ref2] ...
+        		if (mMaxListedReferences > NO_LIMIT && listed == mMaxListedReferences)
+        		{	// maximum reached: only tell how many lines are left out
+        			referenceKMLines += "(+" + (results.size() - listed) + ") ";
+        			break;
+        		}
         		referenceKMLines += "[" + line.getQualifiedName()+ "] ";
+        		listed++;
         	}
         	
             throw new RepositoryIntegrityViolationException(
